The address list cannot show the outcome of its own row actions. After set-default or delete succeeds, the badge stays on the old default and the deleted address stays in the list. The only fix today is to rebuild the whole list and hand it back, which loses any open panels.

The owning screen should be able to apply a confirmed deletion or a new default to the rows already shown, by address id. Exactly one row should carry the badge after a new default. The deleted row should disappear. A full reload should still show whatever the server data says.

Today the adapter turns each row action into a callback and stops there. The set-default and delete listeners close the panel, clear the bean's isVisble flag and pass the address id to ShopAllAddressListInf. The comment on the set-default listener says the rest is left to the receiver: the adapter changes no isDefault value and removes no row. Nothing in the adapter helps the receiver do that, though. Its only tools are refreshData, which swaps in a whole new list, and addItemLast, which only appends.

So once the server accepts "make address 17 the default", the receiver has two choices. It can refetch and call refreshData, or it can find and change the beans itself and then force a refresh. The first costs a round trip and resets every panel the user had open. The second spreads knowledge of the row layout into the activity. That activity already reads beans through getItemDataBean and opens panels through setLLVisible, so it leans on the adapter for row state already.

I want the adapter to take the outcome by address id and update its own rows. That needs three public operations. One finds the position of an address id. One removes the row for a deleted address. One moves the default badge to a given address. The receiver then calls them from its network result, and the click path stays exactly as it is.

Deletion is simple. The held list is the caller's own instance, which addItemLast already relies on. Removing the matching bean at its index and calling notifyDataSetChanged is enough. getCount reads list.size(), so it drops by one, and getView rebinds the remaining positions. The listeners capture position on every bind, so they point at the right beans again after the refresh. The open panel of a removed row goes with its bean. Other rows keep their isVisble flags and their open panels.

The default badge is harder. The badge comes from getIsDefault() == 1 on each bean. The only bean setters this adapter calls are setVisble ones, so I will not write isDefault through a setter I have not confirmed. Instead the adapter keeps its own note of which address id is the default once the receiver has marked one. While that note is set, a row shows the badge exactly when its address id equals the note, whatever its isDefault says. While it is null, the old rule of exactly 1 applies. A small private helper holds that decision, and getView's badge branch calls it instead of comparing isDefault directly. I also have to fix the comment above that branch, since "only an isDefault value of exactly 1" is no longer the whole rule.

Another option is to close every other row's panel and rebuild the badge from server data each time. That is just the full reload again. A third option is to let the receiver mutate beans and call notifyDataSetChanged itself. That leaves the single-default rule up to every caller. Keeping the override inside the adapter gives one place where "only one badge" is true.

The override must not outlive the data it describes. refreshData installs a list that came from a fresh load. That data is authoritative, so refreshData resets the note to null and the beans' isDefault values are trusted again. This holds even when the same list reference is passed back. That is intended: a reload means the server's view wins. I will say so in the refreshData comment. addItemLast keeps the note. Appended pages come from the same server state, and a row that is not the marked address would not be the default anyway.

Some example values. Take three rows with ids "12", "17" and "20", where "12" has isDefault 1 and the others 0. The user opens the panel on "17" and taps set-default. Today the panel closes, setAsDefault("17") fires, and the badge stays on "12" until a refetch. With the new operations, the receiver calls markDefault("17") after success. The note becomes "17", the refresh hides the badge on "12" and shows it on "17", and row "20" stays without one. markDefault returns true.

For a delete, the same three rows and deleteAddress("20") followed by removeAddress("20"). The list goes from three beans to two, getCount gives 2, and the call returns true. If the receiver passes an id that is no longer present, for example "99" or a second removal of "20", the lookup gives -1. The method then returns false, changes nothing and does not refresh. markDefault behaves the same for an unknown id, so a stale callback cannot move the badge onto nothing.

Removing the row that carries the marked default leaves a note that matches no row, so no badge shows. That seems right. The server may or may not have chosen a new default, and the receiver can call markDefault again if it knows the answer. With no note set, deleting the row whose isDefault is 1 also leaves no badge, so the two paths agree.

The lookup returns -1 for a null id and when the held list is null. refreshData can store null and getCount copes with it, so these operations must cope too. The id comparison calls equals on the passed id, not on the bean's getAddressId(), so a bean without an id just fails to match. One limit remains: removal needs a list that supports remove. The activity probably builds an ArrayList from the parsed response, but a fixed-size list would throw there. The adapter already writes through to this list in addItemLast, so I accept the same assumption and note in the comment that the list is the caller's instance.

Nothing existing changes for current callers. The constructor, getItemDataBean, setLLVisible, refreshData's signature and the interface keep their shapes. Without markDefault the badge rule is the one it has always been. The class header and the interface comment get a sentence saying the receiver can report outcomes back through these operations.

Tests should pin down several cases. markDefault on a present id leaves exactly one badged row even when another bean still has isDefault 1. It returns false and keeps the note when the id is absent. refreshData clears the note, so the badges follow the beans again. removeAddress shrinks getCount by one and returns false for an absent or null id. getPositionOfAddress returns -1 for a null list.

@@ -4,7 +4,9 @@
  * flags: isCheck drives the selection icon and isVisble drives the panel, so getView rebuilds each
  * row from its bean. setLLVisible opens one row's panel. Tapping the panel, set-default or delete
  * closes it both on screen and in the bean. Set-default, delete and edit are passed on to
- * ShopAllAddressListInf when one is supplied.
+ * ShopAllAddressListInf when one is supplied. Once the receiver has confirmed a deletion or a new
+ * default, removeAddress and markDefault apply that outcome to the rows by address id, without
+ * reloading the whole list.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.adapter;
 
@@ -31,6 +33,11 @@
      * Optional receiver; every click handler checks it for null before calling it.
      */
     private ShopAllAddressListInf shopAllAddressListInf;
+    /**
+     * Address id marked as default through markDefault. While it is set, it alone decides which
+     * row shows the default badge; null means the beans' isDefault values decide.
+     */
+    private String defaultAddressId;
 
     public ShopAllAddressListAdapter(Context context, List<RspShopAllAddressResult.DataBean> list, ShopAllAddressListInf shopAllAddressListInf) {
         this.context = context;
@@ -76,13 +83,16 @@
 
 
     /**
-     * Keeps exactly the passed reference; a null list gives zero rows from getCount.
+     * Keeps exactly the passed reference; a null list gives zero rows from getCount. A default
+     * marked through markDefault is dropped, even for the same reference, so the badges follow
+     * the beans' isDefault values again.
      */
     public void refreshData(List<RspShopAllAddressResult.DataBean> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list = list;
+        defaultAddressId = null;
         notifyDataSetChanged();
     }
 
@@ -112,9 +122,9 @@
         }
         viewHolder.item_shop_alladdress_truename.setText(list.get(position).getTrueName());
         viewHolder.item_shop_alladdress_mobile.setText(list.get(position).getMobile());
-        // Only an isDefault value of exactly 1 shows the badge; any other value hides it with
-        // GONE.
-        if (list.get(position).getIsDefault() == 1) {
+        // The badge follows a default marked through markDefault when there is one; otherwise
+        // only an isDefault value of exactly 1 shows it. Any other row hides it with GONE.
+        if (isShownAsDefault(list.get(position))) {
             viewHolder.item_shop_alladdress_defaulttext.setVisibility(View.VISIBLE);
         } else {
             viewHolder.item_shop_alladdress_defaulttext.setVisibility(View.GONE);
@@ -175,6 +185,62 @@
     public void setLLVisible(int position) {
         list.get(position).setVisble(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose address id equals the given one, or -1 when there is
+     * no such row, the id is null or no list is held.
+     */
+    public int getPositionOfAddress(String addressId) {
+        if (list == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of a deleted address from the held list, which is the caller's instance, and
+     * refreshes. Other rows keep their flags, including open panels. Returns false and changes
+     * nothing when no row has that id.
+     */
+    public boolean removeAddress(String addressId) {
+        int position = getPositionOfAddress(addressId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the default badge to the row with the given address id; every other row loses it,
+     * whatever its isDefault value says. The beans are not changed, and the choice lasts until
+     * refreshData is called. Returns false and changes nothing when no row has that id.
+     */
+    public boolean markDefault(String addressId) {
+        if (getPositionOfAddress(addressId) < 0) {
+            return false;
+        }
+        defaultAddressId = addressId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A default marked through markDefault wins over the beans; without one, only an isDefault
+     * value of exactly 1 counts.
+     */
+    private boolean isShownAsDefault(RspShopAllAddressResult.DataBean dataBean) {
+        if (defaultAddressId != null) {
+            return defaultAddressId.equals(dataBean.getAddressId());
+        }
+        return dataBean.getIsDefault() == 1;
     }
 
     public static class ViewHolder {
@@ -202,7 +268,8 @@
 
     /**
      * Row actions sent to the owning screen: setAsDefault and deleteAddress receive the address
-     * id, and edit receives the full bean.
+     * id, and edit receives the full bean. Once the screen has confirmed a new default or a
+     * deletion, it can pass the same id to markDefault or removeAddress to update the rows.
      */
     public interface ShopAllAddressListInf {
         void edit(RspShopAllAddressResult.DataBean dataBean);
